In the voice call dialog, a teacher can only aim a message at one student by hand: switch to the chosen-student button, find the student in the grid and tap. The code that opens the dialog cannot say who the message is for, so answering a particular student always starts from the whole class and risks a broadcast.

Let the opening code name a student for the teacher's side. The dialog should start with that student chosen, even if the student list arrives later, and the teacher can still change it. Students' dialogs and callers that name nobody keep today's behaviour.

The recipient lives in one field, mToUser, which starts as "all", and onComplete receives whatever it holds when recording finishes. On the teacher's side three things write it after construction: the whole-class button, the chosen-student button and a tap in the student grid. All three are click handlers, so nothing outside the dialog can reach them. Code that already knows which student it wants has no way to say so.

This matters because the starting value is the widest one. A teacher who means to answer one student and simply starts recording speaks to everybody. The correct path is two taps and a search through the grid, and the dialog could do that itself if it were told the uid.

CourseChatFragment builds the dialog with five arguments and then calls setOnChildListener on it. I want that to go on compiling and behaving as it does, which argues against another constructor parameter. A setter beside setOnChildListener fits the way the dialog is already configured, and a caller that never uses it gets the same start as today. I call it setTargetStudent, and it takes a uid.

The awkward part is timing. The grid is filled through a presenter that calls back, so a caller that sets the student right after construction probably does so before any student is known. Looking up the uid once and giving up would fail in the very case the feature is for. I therefore keep the requested uid in a field, mWaitingUid, try it against the current list straight away, and try again at the end of the success callback.

A simpler alternative is to write the uid straight into mToUser without checking the list. I reject it because the student may have left, and the teacher would then record for someone the grid does not show, with no sign that anything is off. Instead, the dialog goes to chosen-student mode with nobody selected until the uid is found. That is exactly the state the chosen-student button produces now: mToUser is "" and setTipSelStu gets true. A student who never turns up leaves the teacher in that state, not in a broadcast.

Switching mode is more than assigning a field. Each button handler recolours both buttons, passes mToUser to the adapter, refreshes it and sets the tip flag. If the setter repeated those lines, the two copies could drift apart and the buttons could disagree with the real recipient. I move the bodies into selectTeacherToAll and selectTeacherToTarget, and the grid's four selection lines into selectStudent, and let the taps and the setter share them. The colours and the order of the calls stay as they are.

The teacher's own actions must win over a pending request. Suppose the caller names a student, the list is slow, and the teacher taps the whole-class button meanwhile. If the request survived, the late list would quietly turn the recipient back to one student. So each of the three shared methods clears mWaitingUid first. The setter has to record the uid after it has switched mode, otherwise the switch would wipe the request it is about to make.

Take a teacher's dialog, a list that will contain "u7", and a caller that wants "u7". Under the present lines mToUser is "all" when the dialog opens, and a recording finished without any tap hands "all" to onComplete. Under the new lines setTargetStudent("u7") makes mToUser "" and turns the tip on. When the list arrives, chooseWaitingStudent finds the entry, mToUser becomes "u7", the tip goes off, and the same recording hands over "u7".

Now take "u9", which is not in the list. The setter moves to chosen-student mode, the search at the end of the success callback finds no match, and mToUser remains "". The teacher can tap somebody else, because the grid accepts taps whenever mToUser is not "all", or go back to the whole class. The success callback searches after its refresh, and the comment there says the current user's matched entry has been removed by then, so asking for the teacher's own uid should normally end the same way.

An empty or null uid needs a defined meaning, since the same dialog object may be opened more than once. I let it return the teacher's side to the whole class. Ignoring it would leave the previous student chosen with no way for the caller to undo that. The drawback is that a caller which loses a uid ends up at the whole class, but that is where the dialog starts today, and the highlighted button shows it.

For the role "stu" the setter does nothing. A student chooses between the teacher and the class and has no use for a uid, and changing mToUser there would bypass the buttons that student sees. Making the call harmless also means the opening code does not have to check the role before using it.

One more practical point is the grid itself. With a long class the preselected student may sit below the visible rows, and the teacher would see the chosen-student button lit with no selected face. After selecting a waiting student I scroll rc_student to that position. I do this only for the setter's path, because a tapped student is already on screen.

Two comments need care. The description of mToUser says it holds a uid once a student is tapped, and that the empty value means a teacher has chosen the mode. Both stop being the whole truth when a caller can cause them, so I reword them. The overview at the top of the class also gains a mention of the setter, as it is the place that explains who writes the field.

A test should pin down the order of events: the setter before the list, the setter after the list, and the setter followed by a whole-class tap before the list, which must stay at "all". It should also cover an absent uid ending at "", a null uid ending at "all", and the "stu" role being unaffected. Finally, a dialog on which the setter is never called should give the same recipient and tip flag for each tap as it does now.

@@ -4,7 +4,8 @@
  * "stu" gets the teacher-or-class buttons, and any other role gets the class-or-chosen-student
  * buttons plus a grid of students. That grid is filled through GetLiveStudentListPresenter, which
  * calls back onGetLiveStudentListSuccess or onGetLiveStudentListFailed. Every target control
- * writes the shared mToUser field. The start, cancel, short and finish callbacks of
+ * writes the shared mToUser field, and setTargetStudent lets a caller name the student that the
+ * teacher's side starts with. The start, cancel, short and finish callbacks of
  * RecordButtonForVoiceCall drive the microphone GIFs and are forwarded to OnChildListener, and
  * onComplete receives whatever mToUser holds when recording finishes.
  */
@@ -61,8 +62,8 @@
     private String mLiveRole = "";
     /**
      * The recipient key read by onComplete. It is "all" for the whole class, "zj" for the
-     * student-to-teacher choice, "" when a teacher has chosen targeted mode but no student yet, or
-     * a student's uid once one is tapped.
+     * student-to-teacher choice, "" when targeted mode is on but no student is chosen yet, or a
+     * student's uid once one is tapped or has been found for setTargetStudent.
      */
     private String mToUser = "all";
     /**
@@ -153,10 +154,7 @@
                     if (!mToUser.equals("all")) {//选择其中一个
                         LiveStudentEntity liveStudentEntity = liveStudentEntityList.get(position);
                         if (liveStudentEntity != null && !StringUtils2.isEmptyOrNull(liveStudentEntity.getUid())) {
-                            mToUser = liveStudentEntity.getUid();
-                            courseVoiceCallStudentAdapter.setToUser(mToUser);
-                            courseVoiceCallStudentAdapter.notifyDataSetChanged();
-                            record_btn.setTipSelStu(false);
+                            selectStudent(liveStudentEntity.getUid());
                         }
                     }
                 }
@@ -191,33 +189,14 @@
         tv_teacher_to_all_stu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whole-class mode also turns the record button's selection tip off, the same
-                // false that is passed after a student is picked.
-                mToUser = "all";
-                tv_teacher_to_all_stu.setBackgroundColor(Color.parseColor("#3E69FF"));
-                tv_teacher_to_all_stu.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_teacher_to_target_stu.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                tv_teacher_to_target_stu.setTextColor(Color.parseColor("#666666"));
-                courseVoiceCallStudentAdapter.setToUser(mToUser);
-                courseVoiceCallStudentAdapter.notifyDataSetChanged();
-                record_btn.setTipSelStu(false);
+                selectTeacherToAll();
             }
         });
         //老师发送给自己选的
         tv_teacher_to_target_stu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty string marks targeted mode with nobody chosen yet, and it is also what
-                // enables taps in the student grid. The tip flag stays true until a student is
-                // picked, and a recording finished in this state passes "" to onComplete.
-                mToUser = "";
-                tv_teacher_to_all_stu.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                tv_teacher_to_all_stu.setTextColor(Color.parseColor("#666666"));
-                tv_teacher_to_target_stu.setBackgroundColor(Color.parseColor("#3E69FF"));
-                tv_teacher_to_target_stu.setTextColor(Color.parseColor("#FFFFFF"));
-                courseVoiceCallStudentAdapter.setToUser(mToUser);
-                courseVoiceCallStudentAdapter.notifyDataSetChanged();
-                record_btn.setTipSelStu(true);
+                selectTeacherToTarget();
             }
         });
         //学生发送给老师
@@ -371,6 +350,8 @@
             // The refresh runs after the removal, so the grid does not show the matched entry for
             // the current user.
             courseVoiceCallStudentAdapter.notifyDataSetChanged();
+            // A student named through setTargetStudent before the list arrived is chosen now.
+            chooseWaitingStudent();
         } catch (NullPointerException e) {
         }
     }
@@ -401,6 +382,90 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * The uid passed to setTargetStudent, kept until the student list holds it or the teacher
+     * makes another choice. It is null when no student is being waited for.
+     */
+    private String mWaitingUid = null;
+
+    /**
+     * Opens the teacher's side with one student already chosen. It may be called before the
+     * student list has arrived; until the uid is found in the list, the dialog is in targeted mode
+     * with nobody chosen. An empty or null uid goes back to the whole class. For the role "stu"
+     * the call does nothing.
+     */
+    public void setTargetStudent(String uid) {
+        if (mLiveRole.equals("stu")) {
+            return;
+        }
+        if (StringUtils2.isEmptyOrNull(uid)) {
+            selectTeacherToAll();
+            return;
+        }
+        // Switching the mode forgets any waiting student, so the uid is stored afterwards.
+        selectTeacherToTarget();
+        mWaitingUid = uid;
+        chooseWaitingStudent();
+    }
+
+    /**
+     * Chooses the waiting student if the list holds it, and otherwise leaves everything as it is.
+     */
+    private void chooseWaitingStudent() {
+        if (mWaitingUid == null) {
+            return;
+        }
+        for (int i = 0; i < liveStudentEntityList.size(); i++) {
+            LiveStudentEntity liveStudent = liveStudentEntityList.get(i);
+            if (liveStudent != null && mWaitingUid.equals(liveStudent.getUid())) {
+                selectStudent(mWaitingUid);
+                // The student may be below the visible rows of the grid.
+                rc_student.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    //老师发送给全班
+    private void selectTeacherToAll() {
+        // Whole-class mode also turns the record button's selection tip off, the same
+        // false that is passed after a student is picked.
+        mWaitingUid = null;
+        mToUser = "all";
+        tv_teacher_to_all_stu.setBackgroundColor(Color.parseColor("#3E69FF"));
+        tv_teacher_to_all_stu.setTextColor(Color.parseColor("#FFFFFF"));
+        tv_teacher_to_target_stu.setBackgroundColor(Color.parseColor("#F4F4F4"));
+        tv_teacher_to_target_stu.setTextColor(Color.parseColor("#666666"));
+        courseVoiceCallStudentAdapter.setToUser(mToUser);
+        courseVoiceCallStudentAdapter.notifyDataSetChanged();
+        record_btn.setTipSelStu(false);
+    }
+
+    //老师发送给自己选的
+    private void selectTeacherToTarget() {
+        // An empty string marks targeted mode with nobody chosen yet, and it is also what
+        // enables taps in the student grid. The tip flag stays true until a student is
+        // picked, and a recording finished in this state passes "" to onComplete.
+        mWaitingUid = null;
+        mToUser = "";
+        tv_teacher_to_all_stu.setBackgroundColor(Color.parseColor("#F4F4F4"));
+        tv_teacher_to_all_stu.setTextColor(Color.parseColor("#666666"));
+        tv_teacher_to_target_stu.setBackgroundColor(Color.parseColor("#3E69FF"));
+        tv_teacher_to_target_stu.setTextColor(Color.parseColor("#FFFFFF"));
+        courseVoiceCallStudentAdapter.setToUser(mToUser);
+        courseVoiceCallStudentAdapter.notifyDataSetChanged();
+        record_btn.setTipSelStu(true);
+    }
+
+    //选择其中一个学生
+    private void selectStudent(String uid) {
+        mWaitingUid = null;
+        mToUser = uid;
+        courseVoiceCallStudentAdapter.setToUser(mToUser);
+        courseVoiceCallStudentAdapter.notifyDataSetChanged();
+        record_btn.setTipSelStu(false);
+    }
+
     //自定义接口，供调用处添加事件
     public interface OnChildListener {
         void onStartRecord();
